The soft keyboard detection in the compose screen misreads the window on many current devices. It measures a fixed 100 raw pixels against the whole difference between the window and its visible frame, so a tall status bar or cutout, or a navigation bar drawn under the window, can be taken for an open keyboard on a high-density screen. The compose layouts then stay in their "keyboard showing" state. The check should hold across densities and window decorations: only space hidden at the bottom should count, against a density-independent minimum, and a window that has not been measured yet should be ignored.

Today onGlobalLayout fills windowSize from getWindowVisibleDisplayFrame on the root view. It takes the decor view's height, subtracts the visible frame's height (windowSize.bottom minus windowSize.top), and calls the keyboard showing when that difference is more than 100. Two things go into that difference that are not the keyboard. The first is whatever the visible frame leaves out at the top, which is the status bar and on newer phones a display cutout. The second is whatever it leaves out at the bottom that is not an input method, typically a navigation bar when the window is laid out under it. The threshold of 100 is in raw pixels, so it shrinks relative to those bars as density goes up.

A concrete case shows the failure. Take a density of 3, a decor view from 0 to 1920, a 72px status bar and a 144px navigation bar under the window, so the visible frame runs from 72 to 1776 with the keyboard closed. The present formula gives 1920 minus 1704, which is 216. That is more than 100, so the controller reports the keyboard as showing while it is closed, posts KeyboardShowing once, and never posts KeyboardHidden until something makes the difference drop under 100. A cutout that pushes the status bar to 40dp at density 3 gives 120 on its own and trips the same check even without a navigation bar. At density 1 the old numbers happen to be reasonable, which is probably why the constant looks fine.

I want to fix both parts of the measurement rather than only raise the number. Raising the pixel threshold would trade false "showing" on dense screens for missed keyboards on small or low-density ones, and it would still count the status bar as if it could be a keyboard. The keyboard always comes in from the bottom, so the quantity that matters is how much of the window lies below the bottom of the visible frame. Measuring that directly removes the status bar and cutout from the picture entirely, whatever their height.

The visible frame is reported in screen coordinates, while getHeight is a size, not a position. If I compare windowSize.bottom against the decor view's height alone, a window that does not start at the top of the screen, such as the lower half in split screen, would get a bottom edge that is off by its own offset and the gap would come out negative. So I take the decor view's position with getLocationOnScreen and use its top plus its height as the window's bottom on screen. I keep the two-element array as a field next to windowSize, since both are reused on every layout and the controller is a singleton anyway.

For the threshold I keep the existing value of 100 but treat it as dp, multiplied by the display density from the root view's resources and rounded. At density 1 nothing moves compared with today. At density 3 the minimum becomes 300px, which is comfortably above a 48dp navigation bar (144px) and well below any real soft keyboard, which is usually a few hundred dp tall. I put the conversion in a small private method so onGlobalLayout reads as the comparison it is, and the number gets a named constant with a comment saying what it guards against. Reading the density on each call is cheap and stays right if the configuration changes without a new controller.

With the new lines, the same closed-keyboard case gives a window bottom of 1920 minus a frame bottom of 1776, which is 144, not more than 300, so hidden and nothing is posted. With the keyboard open and the frame running from 72 to 1100, the gap is 820, more than 300, so showing; the old formula gave 892 there and also said showing, so real keyboards are still detected. In split screen with a window from 960 to 1920 and a closed keyboard leaving the frame at 960 to 1920, the gap is 0 and the result is hidden.

There is one more edge case in the same path. A global layout can arrive before the decor view has been measured, when its height is 0. The present code then computes a negative difference and treats it as hidden, which only does no harm because wasShowing happens to agree. With screen positions involved, a zero-height window would make the bottom edge meaningless, so I return early in that case and leave wasShowing untouched; the next measured layout decides. The comment on wasShowing gets a sentence saying so, and the class header comment is updated, since it should now say what counts as showing.

The worked example in the inline comment of onGlobalLayout has to change, because it shows the old height-difference arithmetic with a 100px cut-off. I replace it with the density-3 numbers above, so the comment matches what the code computes. The comment about posting only on a change is still true and stays.

Nothing that callers use changes shape. listen, hideKeyboard, showKeyboard, setRootView and the two event classes keep their signatures, and the bus still sees only KeyboardShowing and KeyboardHidden on real changes. The layouts that subscribe to those events will simply stop receiving a false KeyboardShowing on dense screens, and the compose activity that subscribes to KeyboardShowing gets it only when a keyboard is really up. No new imports are needed, because View and Rect are already there and Math.round is in the standard library.

A test should pin down the arithmetic rather than the platform. With a fake root view reporting density 3, a screen top of 0 and a height of 1920, a frame of 72 to 1776 must post nothing from a fresh controller, and a frame of 72 to 1100 must post exactly one KeyboardShowing. Shifting the window to start at 960 with a height of 960 and a frame ending at 1920 must count as hidden. A layout with height 0 must post nothing and must not change the state that a later layout compares against.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and watches global layouts to tell
  * when it opens or closes. Call listen first: it sets the root view and registers the controller.
- * onGlobalLayout reads that root view, which starts null. Only changes in visibility are posted,
- * as KeyboardShowing or KeyboardHidden, on the application-scoped bus.
+ * onGlobalLayout reads that root view, which starts null. The keyboard counts as showing when it
+ * hides more than KEYBOARD_MIN_HEIGHT_DP density-independent pixels at the bottom of the window;
+ * bars above the visible frame are not counted, and layouts before the window is measured are
+ * ignored. Only changes in visibility are posted, as KeyboardShowing or KeyboardHidden, on the
+ * application-scoped bus.
  */
 package com.sydefen.android.moose.compose;
 
@@ -26,7 +29,14 @@
 @Singleton
 public class KeyboardController implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Smallest gap, in dp, between the bottom of the window and the bottom of the visible frame
+     * that counts as a keyboard. A navigation bar drawn under the window stays below this.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private final Rect windowSize = new Rect();
+    private final int[] rootLocation = new int[2];
 
     private final ScopedBus bus;
     private final InputMethodManager imm;
@@ -52,18 +62,30 @@
     }
 
     /**
-     * Starts false, so a first layout with the keyboard closed posts nothing.
+     * Starts false, so a first layout with the keyboard closed posts nothing. A layout that arrives
+     * before the window is measured is skipped and leaves it unchanged.
      */
     boolean wasShowing = false;
 
     @Override
     public void onGlobalLayout() {
-        // The keyboard counts as showing when the visible frame is more than 100px shorter than the root view.
+        final View windowRoot = rootView.getRootView();
+        final int rootHeight = windowRoot.getHeight();
+        if (rootHeight == 0) {
+            // Not measured yet; there is nothing to compare the visible frame with.
+            return;
+        }
+
+        // The visible frame is in screen coordinates, so the window's bottom is taken on screen too.
         rootView.getWindowVisibleDisplayFrame(windowSize);
+        windowRoot.getLocationOnScreen(rootLocation);
+        final int rootBottom = rootLocation[1] + rootHeight;
 
-        // Example: root height 1920 with frame 0 to 1100 gives 820, so showing; a frame of 0 to
-        // 1850 gives 70, so hidden.
-        boolean showing = rootView.getRootView().getHeight() - (windowSize.bottom - windowSize.top) > 100;
+        // Only the part of the window hidden below the visible frame counts; a status bar or cutout
+        // above it is not a keyboard. Example at density 3 (minimum 300px): a root from 0 to 1920
+        // with frame 72 to 1100 hides 820, so showing; a frame of 72 to 1776 hides 144 (a
+        // navigation bar), so hidden.
+        boolean showing = rootBottom - windowSize.bottom > minKeyboardHeightPx();
 
         // Posting only on a change keeps repeated layouts from flooding the bus with the same
         // event.
@@ -81,6 +103,12 @@
         this.rootView = rootView;
     }
 
+    private int minKeyboardHeightPx() {
+        // Scales the dp minimum to the root view's display, so dense screens need a taller gap.
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+    }
+
     public void showKeyboard(View view) {
         // SHOW_IMPLICIT asks for the keyboard without forcing it, unlike SHOW_FORCED.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
